Every time this consultation screen comes back to the foreground, its pager jumps to a tab picked from the host activity's "opened from product detail" flag. Suppose a user opens the "my" list, taps the product header to look at the product, and then presses back. The screen switches them to the "all" list again. A rotation does the same. Some hosts want the tab the user was last on to stay put. Please add an opt-in setting for this that survives recreation. The first showing must still follow the flag, and hosts that do not opt in must behave exactly as today.

Today onResume always calls setShowPosition. That method asks GoodsOnlineConsultActivity.getIsFromProductDetailActivity() and calls mViewPager.setCurrentItem(0) when it is true and setCurrentItem(1) when it is false. The comment above the call says this happens on every resume on purpose, so returning to the screen can switch tabs. Nothing the user did on the pager is taken into account. The fragment never records which page was showing, so even a host that wanted to respect the user's choice has nothing to restore.

This is easy to hit from the fragment itself. The click listener on goods_online_product starts ProductDetailActivity on top of the host. When the user comes back, onResume runs again and the tab is forced from the static flag. Take a user who came from product detail, so the flag is true, and who swiped to page 1. Under the present lines they see page 0 after returning. A configuration change gives the same result, because the recreated fragment also goes through onResume and setShowPosition.

I don't want to change the default. The existing comment says tab switching on resume is intended, and GoodsOnlineConsultActivity probably relies on it to route the user to the right list. So the new behaviour is a switch the host turns on. It is a public setter, setKeepSelectedTabOnResume(boolean), and it is off by default. A host that never calls it gets exactly today's flag-based choice on every resume.

To know which tab to keep, the fragment needs the last shown position. I considered adding an OnPageChangeListener to mViewPager. But PagerSlidingTabStrip.setViewPager is handed the same pager and very likely installs its own page-change listener. Setting another one with the old single-listener setter could silently break the tab strip's indicator. Reading mViewPager.getCurrentItem() at the moments that matter avoids that risk completely. I read it in onPause, which always runs before the resume that would reselect the tab. I also read it in onSaveInstanceState, so the value is fresh when the state is written. The value lives in a new int field, mSelectedPosition, which starts at NO_POSITION (-1) and means nothing has been remembered yet.

setShowPosition gains a first branch. When mKeepSelectedTab is true and mSelectedPosition lies within 0 inclusive to TITLES_RES.length exclusive, it calls setCurrentItem(mSelectedPosition). Otherwise it falls through to the unchanged flag check, which becomes an else-if. The bounds check keeps a bad saved value from reaching the pager. It also means the very first resume, where mSelectedPosition is still -1, still follows the flag even with the option on. That is what the task asks for.

Recreation is the other half. When the fragment manager restores this fragment after a rotation or process death, it creates a new instance. That instance has mKeepSelectedTab false and mSelectedPosition -1, so both values would be lost. onSaveInstanceState therefore writes both into the bundle under two private keys. onViewCreated reads them back when savedInstanceState is not null, using the current field values as defaults. These keys only live in the fragment's own saved state and nothing outside reads them, so no stored format that a server or other code depends on changes.

Reading the bundle in onViewCreated rather than onCreate keeps all view-related setup in one method. It also runs before onResume, which reads the restored values, although onSaveInstanceState reads them too. The one awkward case is onSaveInstanceState running before the view ever existed, when mViewPager is still null. For that case I guard the getCurrentItem call and save whatever mSelectedPosition already holds. onPause needs no guard, because mViewPager is assigned in onViewCreated before any resume, as the setShowPosition comment already notes.

Here are the values for the example above. The flag is true, the option is on, and the user is on page 1 and opens the product. onPause stores 1. On return, onResume calls setShowPosition, the first branch matches, and page 1 stays. With the option off, the same sequence gives setCurrentItem(0), exactly as now. In a second case the option is on and the activity is rotated while page 0 is showing. The bundle holds true and 0, the new instance restores both, and its first resume shows page 0 whatever the flag says.

Turning the option off later makes the next resume follow the flag again, because the first branch checks mKeepSelectedTab every time. Turning it on after some pauses uses the most recent remembered page. Both are reasonable for a setter that hosts may call at any point. The setter just stores the boolean and works whether or not the fragment is attached yet. The comment above setShowPosition and the one in onResume both claim unconditional behaviour, so both have to be reworded.

GoodsOnlineConsultActivity creates this fragment with the no-argument constructor and calls reFreshView. Neither is touched, so it keeps compiling and behaving as before until it chooses to call the new setter. The adapter, the click listener and the refresh forwarding stay as they are.

A test should pin down four things. With the option off, the resumed tab follows getIsFromProductDetailActivity() regardless of which page was showing at pause. With the option on, the first resume still follows the flag and later resumes restore the paused page. The option and the position survive a save and restore through the bundle. A missing or out-of-range saved position falls back to the flag instead of reaching setCurrentItem.

@@ -39,7 +39,22 @@
      */
     private static final int[] TITLES_RES = new int[]{R.string.goods_online_consult_title_all,
             R.string.goods_online_consult_title_my};
+    private static final String STATE_KEEP_SELECTED_TAB = "keep_selected_tab";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Value of mSelectedPosition before any page has been remembered.
+     */
+    private static final int NO_POSITION = -1;
     private ViewPager mViewPager;
+    /**
+     * When true, resuming shows the page remembered in mSelectedPosition instead of the page
+     * chosen from GoodsOnlineConsultActivity's flag. Off by default.
+     */
+    private boolean mKeepSelectedTab;
+    /**
+     * Page that was showing at the last pause or state save, or NO_POSITION.
+     */
+    private int mSelectedPosition = NO_POSITION;
     /**
      * Set only inside getItem when the adapter builds each page; they stay null until then, which
      * is why reFreshView checks them.
@@ -86,6 +101,14 @@
         // The clickable view is looked up in the host activity's layout, not in this fragment's
         // view, so the host activity must contain goods_online_product.
         getActivity().findViewById(R.id.goods_online_product).setOnClickListener(new OnClickListener());
+
+        // A recreated fragment gets back the keep setting and the page it was showing.
+        if (savedInstanceState != null) {
+            mKeepSelectedTab = savedInstanceState.getBoolean(STATE_KEEP_SELECTED_TAB,
+                    mKeepSelectedTab);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    mSelectedPosition);
+        }
     }
 
 
@@ -93,8 +116,26 @@
     public void onResume() {
         super.onResume();
         // The tab is chosen again on every resume, not only the first time, so returning to this
-        // screen can switch tabs.
+        // screen can switch tabs, unless setKeepSelectedTabOnResume(true) asked to keep the tab
+        // the user was last on.
         setShowPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembered for setShowPosition, which uses it only when the selected tab is kept.
+        mSelectedPosition = mViewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mSelectedPosition = mViewPager.getCurrentItem();
+        }
+        outState.putBoolean(STATE_KEEP_SELECTED_TAB, mKeepSelectedTab);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
@@ -107,6 +148,16 @@
         if (mGoodsOnlineConsultFragmentMy!=null) {
             mGoodsOnlineConsultFragmentMy.reFreshView();
         }
+    }
+
+    /**
+     * When set to true, returning to this screen keeps the tab the user was last on instead of
+     * choosing it again from GoodsOnlineConsultActivity's flag. The first showing still follows
+     * the flag. The setting survives recreation. Off by default; may be called before or after
+     * the fragment is added.
+     */
+    public void setKeepSelectedTabOnResume(boolean keepSelectedTab) {
+        mKeepSelectedTab = keepSelectedTab;
     }
 
     public class GoodsOnlineConsultPagerAdapter extends FragmentPagerAdapter {
@@ -153,11 +204,16 @@
     }
 
     /**
-     * Shows page 0 when GoodsOnlineConsultActivity reports that it was opened from product detail,
-     * and page 1 otherwise. mViewPager is set in onViewCreated, which runs before onResume.
+     * When the selected tab is kept and a valid page was remembered at the last pause or restored
+     * from saved state, shows that page again. Otherwise shows page 0 when
+     * GoodsOnlineConsultActivity reports that it was opened from product detail, and page 1
+     * otherwise. mViewPager is set in onViewCreated, which runs before onResume.
      */
     private void setShowPosition() {
-        if (GoodsOnlineConsultActivity.getIsFromProductDetailActivity()) {
+        if (mKeepSelectedTab && mSelectedPosition >= 0
+                && mSelectedPosition < TITLES_RES.length) {
+            mViewPager.setCurrentItem(mSelectedPosition);
+        } else if (GoodsOnlineConsultActivity.getIsFromProductDetailActivity()) {
             mViewPager.setCurrentItem(0);
         } else {
             mViewPager.setCurrentItem(1);
